The topic picker and the question form carry a fair amount of repetition that makes them harder to read and easy to break. The "try again" toast is written out in three places. Each localized label is looked up in the database twice. The topic callback repeats the same long response chain three times per result. The two parallel topic lists are filled by separate calls that must always be kept in step. Building the question payload is mixed in with sending it. I'd like this tidied so each step is written once, with identical behaviour for users and the server.

Several small pieces of logic here are each written more than once. Every copy is a chance for one version to drift from the others. None of it changes what the screen does, so this is a pure simplification.

The clearest case is the pair of parallel lists. `topicArrayList` feeds the spinner and `topicIdArrayList` maps a spinner position back to an id, and the field comment says every append must go to both together. Right now that rule is only a convention. In `onCreate` the placeholder is added with two separate `add` calls, and in the callback each result again gets two `add` calls. If someone later adds a topic source and forgets the second call, `onItemSelected` would silently pick the wrong id for every later position. I want a single private `addTopic(name, id)` that appends to both lists. Then the pairing rule lives in one method and the field comment can point to it.

I also want the placeholder seeding to come before `getTopicPickList(user_id)` rather than after. Today the request is started first and the lists are created on the following lines. That only works because Retrofit's `enqueue` delivers `onResponse` later on the main thread, after `onCreate` has returned and the lists exist. The order reads backwards, and the comment even says the callback appends to "the lists created below". Creating both lists, seeding index 0 through `addTopic("Please select topic first", "0")`, and only then starting the request makes the dependency obvious. It doesn't rely on callback timing, and the comment becomes "created above". The placeholder text and the "0" id stay as they are, because the submit handler still compares `brandId` against "0".

In the topic callback, every line calls `response.body().getMessage().getData().getResult().get(i)` and then reads a field, three times per iteration. I'll read `response.body()` once into a local `AskMeQuestionPickListData body`, a type the file already imports. The null check then tests `body == null` instead of calling `body()` a second time. Calling `body()` before `isSuccessful()` is harmless, since it is a plain getter that returns null for unsuccessful responses, and the combined condition is the same. Inside the loop I'll pull `topicName` and `topicId` into locals, log the name, and hand both to `addTopic`. The log text stays "Topic List: " followed by the name.

Both getters are already passed to `List<String>.add`, so they return `String`. The new locals can be typed as `String` without guessing at the result element's class. I deliberately don't name that element type, since the file never spells it out.

Here is a concrete example. Suppose the server returns two results, name "A" with id "11" and name "B" with id "12". Today the lists end up as ["Please select topic first", "A", "B"] and ["0", "11", "12"], and selecting spinner position 2 sets `brandId` to "12". With the change, the placeholder goes in through `addTopic` and each result through `addTopic` in the same order. The lists come out identical and position 2 still yields "12". With an empty result list, both versions leave only the placeholder and still attach the adapter.

The try-again toast is `Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show()` in three spots: the unsuccessful-response branch of the topic callback, that callback's `onFailure`, and the `onFailure` of the submit call. A small `showTryAgainToast()` collapses them. It keeps the application `context` rather than the activity, so the toast behaves exactly as before. The "Something went wrong ..." toast on a negative submit reply uses a different text and the activity as context, so it stays where it is.

`initiatelangconstants` has the same double lookup for two keys. It calls `dbHandler.getLabelName(lang_code, key)` once to test against "", then calls it again to assign. A `labelOrDefault(key, fallback)` helper queries once, returns the label if it isn't "", and otherwise returns the fallback. The method then shrinks to one line per toast text. For "t_try_agn" with a stored label "Retry", today's code queries twice and assigns "Retry"; the helper queries once and assigns "Retry". With a stored "" both produce "Try Again .", and "t_chec_internet" likewise falls back to "Check Your Internet Connection !". The empty-string comparison stays exactly as it is.

I considered a map of keys to defaults, looped over. With only two labels that is more machinery than the repetition it replaces, and it would turn the field assignments into lookups elsewhere. A helper returning a String keeps each field assigned in plain sight.

One edge case is a null label. Today a null from `getLabelName` would throw on `.equals("")`. The helper calls `label.equals("")` on the same value, so it throws in the same situation. I'm not adding a null guard, because that would change behaviour and isn't what this cleanup is for.

`putLeadOpportunity` currently builds the JSON body and sends it in one method. I'll move the building into `buildQuestionContent()`, which returns `mArray.toString()`, and have `putLeadOpportunity` start from that string. The object keys "user_id", "brand_id", "cont", "desc", "created_by" and "modified_by", their values, the single-element array, and the `printStackTrace` catch all move across unchanged. So when a `JSONException` happens before `mArray.put`, the content is still "[]" and the request still goes out. The method's doc comment moves to the builder, the sender gets a short one of its own, and the catch comment is reworded because the request is now sent by the caller.

Keeping the name `putLeadOpportunity` matters because the submit click handler calls it, and I'm not touching that handler. The validation order stays the same: empty question first, then a null or "0" `brandId`. Nothing public changes. The activity is only launched by intent from another screen and opened by class in a test, so neither depends on these private members.

I'll leave the submit response handling alone. The success check on `getSuccess()`, the navigation to `AskMeActivity` and the `finish()` call are outside this cleanup.

A test should pin down the behaviour that must survive. After a topic response with two entries, selecting each spinner position must produce the matching id, with position 0 giving "0". A failed topic request must show the localized try-again text and attach no adapter. A submit with a chosen topic and a question must send a one-element array whose "brand_id" and "desc" match the selection and the trimmed text. A label test should confirm that an empty database label falls back to the English default and a stored one wins.

@@ -56,7 +56,8 @@
     String brandId,question;
     /**
      * These lists run in parallel: entry i of the name list shown in the spinner pairs with entry
-     * i of the id list, so every append must go to both lists together.
+     * i of the id list, so entries are only appended through addTopic, which adds to both lists
+     * together.
      */
     List<String> topicArrayList, topicIdArrayList;
     APIInterface apiInterface;
@@ -85,16 +86,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The request is asynchronous; its callback appends to the lists created below and then
+        // Index 0 is a placeholder whose id "0" the submit handler treats as no topic chosen.
+        topicArrayList = new ArrayList<>();
+        topicIdArrayList = new ArrayList<>();
+        addTopic("Please select topic first", "0");
+
+        // The request is asynchronous; its callback appends to the lists created above and then
         // builds the spinner adapter from them.
         getTopicPickList(user_id);
-
-        // Index 0 is a placeholder whose id "0" the submit handler treats as no topic chosen.
-        topicArrayList = new ArrayList<>();
-        topicArrayList.add("Please select topic first");
-
-        topicIdArrayList = new ArrayList<>();
-        topicIdArrayList.add("0");
 
 
         topic_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -135,18 +134,20 @@
         call.enqueue(new Callback<AskMeQuestionPickListData>() {
             @Override
             public void onResponse(Call<AskMeQuestionPickListData> call, Response<AskMeQuestionPickListData> response) {
+                AskMeQuestionPickListData body = response.body();
                 // A failed HTTP status or a missing body shows the try-again toast and attaches no
                 // adapter, so the spinner offers no topics.
-                if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful() || body == null) {
+                    showTryAgainToast();
                     return;
                 }
-                // Each result adds its name and its id at the same new index, which keeps both
-                // lists aligned after the placeholder.
-                for (int i=0;i<response.body().getMessage().getData().getResult().size();i++){
-                    Log.i(TAG, "Topic List: " +response.body().getMessage().getData().getResult().get(i).getAskBrandName());
-                    topicArrayList.add(response.body().getMessage().getData().getResult().get(i).getAskBrandName());
-                    topicIdArrayList.add(response.body().getMessage().getData().getResult().get(i).getAskBrandId());
+                // Each result goes through addTopic, which puts its name and its id at the same new
+                // index and keeps both lists aligned after the placeholder.
+                for (int i = 0; i < body.getMessage().getData().getResult().size(); i++) {
+                    String topicName = body.getMessage().getData().getResult().get(i).getAskBrandName();
+                    String topicId = body.getMessage().getData().getResult().get(i).getAskBrandId();
+                    Log.i(TAG, "Topic List: " + topicName);
+                    addTopic(topicName, topicId);
                 }
 
                 SpinnerAdapter spinnerAdapter = new SpinnerAdapter(AskMeQuestionActivity.this,topicArrayList);
@@ -155,9 +156,24 @@
 
             @Override
             public void onFailure(Call<AskMeQuestionPickListData> call, Throwable t) {
-                Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showTryAgainToast();
+            }
+        });
+    }
+
+    /**
+     * Appends a topic name and its id at the same index of the two parallel lists.
+     */
+    private void addTopic(String name, String id) {
+        topicArrayList.add(name);
+        topicIdArrayList.add(id);
+    }
+
+    /**
+     * Shows the localized try-again text used for failed requests.
+     */
+    private void showTryAgainToast() {
+        Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,24 +182,28 @@
      */
     private void initiatelangconstants() {
         lang_code = (String) SharedPref.getFromPrefs(context, "lang_code", "");
-        if (!dbHandler.getLabelName(lang_code, "t_chec_internet").equals(""))
-            checkInternettoast = dbHandler.getLabelName(lang_code, "t_chec_internet");
+        checkInternettoast = labelOrDefault("t_chec_internet", "Check Your Internet Connection !");
+        checktryagaintoast = labelOrDefault("t_try_agn", "Try Again .");
+    }
+
+    /**
+     * Returns the database label for key in the stored language, or fallback when the database
+     * returns "" for it. The database is queried once per key.
+     */
+    private String labelOrDefault(String key, String fallback) {
+        String label = dbHandler.getLabelName(lang_code, key);
+        if (!label.equals(""))
+            return label;
         else
-            checkInternettoast = "Check Your Internet Connection !";
-
-        if (!dbHandler.getLabelName(lang_code, "t_try_agn").equals(""))
-            checktryagaintoast = dbHandler.getLabelName(lang_code, "t_try_agn");
-        else
-            checktryagaintoast = "Try Again .";
-
+            return fallback;
     }
 
     /**
      * Builds one JSON object with the user as owner, creator and modifier, the selected topic id
-     * and the trimmed question, wraps it in a one-element array, and sends the array's string form
-     * with the "PutAskExpert" action.
-     */
-    private void putLeadOpportunity() {
+     * and the trimmed question, wraps it in a one-element array, and returns the array's string
+     * form.
+     */
+    private String buildQuestionContent() {
         JSONArray mArray = new JSONArray();
         JSONObject mObject = new JSONObject();
         try {
@@ -196,11 +216,18 @@
             mArray.put(mObject);
             Log.d("json", " AskMeQuestionActivity Data " + mArray);
         } catch (JSONException e) {
-            // A JSON error is only printed; the request is still sent, and if the object was never
-            // added to the array, the content is "[]".
+            // A JSON error is only printed; the content is still returned and sent, and if the
+            // object was never added to the array, it is "[]".
             e.printStackTrace();
         }
-        String content = mArray.toString();
+        return mArray.toString();
+    }
+
+    /**
+     * Sends the question content with the "PutAskExpert" action.
+     */
+    private void putLeadOpportunity() {
+        String content = buildQuestionContent();
         Call<Success> call = apiInterface.putLeadOpp("PutAskExpert",user_id,content);
         call.enqueue(new Callback<Success>() {
             @Override
@@ -223,7 +250,7 @@
             @Override
             public void onFailure(Call<Success> call, Throwable t) {
                 // Network or conversion failures show the localized try-again text.
-                Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();
+                showTryAgainToast();
             }
         });
 
